Importing types only keeps their original modified and created dates when the dates are written exactly as year-month-day, a T, then hours, minutes and seconds separated by dots, plus a numeric offset. Records that use ordinary ISO 8601 times with colons, the UTC form with milliseconds and a trailing Z, or a plain millisecond timestamp lose their real dates. They silently get the import time instead. Type imports should recognise these common date forms as well, while still falling back to the current time when a date is missing or cannot be read.

Today `fromJson` reads `modifiedDate` and `createDate` with `json.getString` whenever the keys are present. It hands each string to the single static `dateFormat`, whose pattern is "yyyy-MM-dd'T'HH.mm.ssZ". Any exception inside the two try blocks makes the code use `today` instead. The comment on `dateFormat` says as much. The dotted time separator is unusual, so a record that writes its time the usual way, with colons, never matches. It quietly takes the import time, and its real history is lost without any sign of a problem.

Here is a concrete case. With "2015-03-01T14.30.00+0100" the present pattern matches, and the date becomes 13:30 UTC on 1 March 2015. With "2015-03-01T14:30:00+0100" the parser expects a literal dot after HH, meets a colon, and throws ParseException. Both dates then become `today`. The same happens to "2015-03-01T13:30:00.000Z", the ISO form most services emit. It also happens to a numeric value such as 1425216600000, for a different reason. Depending on the org.json flavour, `getString` either gives back the digit text, which cannot match the pattern, or throws. The throw would happen outside the try blocks, so it would abort the whole import. Types probably come in through `RemoteDbProcess`, which calls `Type.fromJson` once per element of an array, so every record from such a source is affected.

I want one place that turns a JSON value into a `Date`, and both dates should use it. So I am adding a private static `parseDate(JSONObject json, String key)` that returns null when nothing usable is there. `fromJson` then keeps its current shape. It still takes a single `today`, and it still falls back to that shared instant when `parseDate` returns null, so the comment about both dates defaulting to the same instant stays true. The two `String modifiedDate` / `String createDate` reads near the top of `fromJson` go away. They were only there to feed the old try blocks.

Inside `parseDate`, a missing key or a JSON null gives null. A `Number` value is taken as milliseconds since the epoch. Anything else goes through `String.valueOf` and is trimmed. An empty result gives null. A string made only of digits is also read as epoch milliseconds, because exports often store timestamps as quoted numbers. `Long.parseLong` can still overflow on a very long run of digits, and that case returns null instead of throwing. Other strings try `dateFormat` first, so every record that imports correctly today gets exactly the same `Date` as before. Only then does `parseDate` walk a small array of further formats in order.

The further formats are "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and two UTC patterns with a literal 'Z': one with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and one without, "yyyy-MM-dd'T'HH:mm:ss'Z'". A literal Z in the pattern carries no zone information, so those two formats need their time zone set to UTC. Otherwise the device zone would shift the result. A tiny static `utcFormat(String pattern)` builds such a formatter. It needs `java.util.TimeZone`, and catching `java.text.ParseException` explicitly means one more import. The static array calls `utcFormat` in its initializer. That is fine, because static methods are usable while static fields are being initialised.

I considered other ways to do this. One is the `X` ISO pattern letter, which handles both "Z" and "+01:00". Its support on older Android releases is uncertain, and literal-Z formatters avoid the question. Another is a single very lenient pattern. But `SimpleDateFormat.parse(String)` already accepts trailing text it does not consume, so loosening the pattern further would only widen false matches. Ordering concrete patterns from the historic one outward is easier to reason about.

That trailing-text behaviour also makes order matter. "2015-03-01T13:30:00.000Z" against "yyyy-MM-dd'T'HH:mm:ssZ" fails at the dot where a zone is expected, so it moves on. "...SSSZ" then fails on the letter Z, which is neither an RFC 822 offset nor a general "GMT" zone. It finally matches "...SSS'Z'" as 13:30 UTC. A colon string with a numeric offset, "2015-03-01T14:30:00+0100", matches the first fallback and gives 13:30 UTC, the same instant the dotted form gives today. The number 1425216600000 becomes 2015-03-01T13:30:00Z directly, without any pattern.

The error handling changes slightly, and only in a caller-friendly direction. Before, a non-string date value could throw from `getString` outside the try blocks and fail the whole import. Now `opt` and `String.valueOf` cannot throw, so such a value either parses or falls back to `today`. Values that are booleans, objects or arrays turn into text that matches nothing and default as before. `fromJson` still throws for a missing `itemID` and for bad `typeFields` input exactly as it does now, because none of those lines change.

The formatters stay static and shared like the existing `dateFormat`. That keeps the current thread-safety profile as it is. It neither improves nor worsens it, and changing it is a separate concern from accepting more formats. Leniency also stays at the `SimpleDateFormat` default for the new patterns, matching the existing one, so odd field values are treated consistently across formats.

The comment on `dateFormat` becomes false once other forms are accepted, so I am rewriting it. It will say that this pattern is tried first, that the fallbacks follow, and that only when none match does `fromJson` use the current time. The class header still describes the behaviour correctly, since it only says that defaults are filled for dates. The new array and both helpers get short comments in the file's style.

A test should pin down several things. A dotted date parses to the same instant as before. The colon form with an offset parses. Both Z-suffixed forms parse as UTC no matter which default zone the test JVM runs in. A JSON number and a digit-only string both become that many epoch milliseconds. A missing key, a JSON null, an empty string and an unparseable string all give the same `today` value for both `getModifiedDate` and `getCreateDate` when both are absent. A record with a numeric `modifiedDate` must no longer make `fromJson` throw.

Nothing reachable from outside the class is renamed or changes signature. `setTypeFields`, `getTypeFields` and the name accessors behave as before, and `fromJson` keeps its signature, so the sign-up, backup and local repository code keeps compiling and receiving the same values from those accessors. Saved objects are written through the same `setModifiedDate` and `setCreateDate` calls, so nothing on the server side changes shape.

@@ -13,10 +13,12 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +28,30 @@
 public class Type extends ParseCloudObject {
 
 	/**
-	 * Parses incoming modifiedDate and createDate strings; any string that does not match this
-	 * pattern makes fromJson fall back to the current time instead of failing.
+	 * First pattern tried for incoming modifiedDate and createDate strings. When it does not match,
+	 * fallbackDateFormats are tried in order; only if none of them match either does fromJson fall
+	 * back to the current time instead of failing.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH.mm.ssZ");
+
+	/**
+	 * Common ISO 8601 forms: colon separated times with a numeric offset, with and without
+	 * milliseconds, and the UTC forms ending in a literal Z.
+	 */
+	private static final SimpleDateFormat[] fallbackDateFormats = {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
+			utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+			utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+	};
+
+
+	// A literal Z carries no zone, so these patterns must be read as UTC rather than local time.
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 
 
 	/**
@@ -134,10 +156,6 @@
 		if ( json.has("pluralName") ) { pluralName = json.getString("pluralName"); }
 		String singularName = null;
 		if ( json.has("singularName") ) { singularName = json.getString("singularName"); }
-		String modifiedDate = null;
-		if ( json.has("modifiedDate") ) { modifiedDate = json.getString("modifiedDate"); }
-		String createDate = null;
-		if ( json.has("createDate") ) { createDate = json.getString("createDate"); }
 		String iconName = null;
 		if ( json.has("iconName") ) { iconName = json.getString("iconName"); }
 
@@ -177,26 +195,10 @@
 		// One timestamp is shared so that both dates default to the same instant when they are
 		// missing or unparseable.
 		Date today = new Date();
-		try {
-			if ( modifiedDate != null ) {
-				type.setModifiedDate(dateFormat.parse(modifiedDate));
-			}
-			else {
-				type.setModifiedDate(today);
-			}
-		} catch ( Exception e ) {
-			type.setModifiedDate(today);
-		}
-		try {
-			if ( createDate != null ) {
-				type.setCreateDate(dateFormat.parse(createDate));
-			}
-			else {
-				type.setCreateDate(today);
-			}
-		} catch ( Exception e ) {
-			type.setCreateDate(today);
-		}
+		Date modifiedDate = parseDate(json, "modifiedDate");
+		type.setModifiedDate(modifiedDate != null ? modifiedDate : today);
+		Date createDate = parseDate(json, "createDate");
+		type.setCreateDate(createDate != null ? createDate : today);
 		if ( iconName != null ) {
 			type.setIconName(iconName);
 		}
@@ -205,6 +207,46 @@
 		}
 
 		return type;
+	}
+
+
+	/**
+	 * Reads a date from an imported record. Numbers, and strings made only of digits, count as
+	 * milliseconds since the epoch; other strings are matched against dateFormat and then each of
+	 * fallbackDateFormats. Returns null when the key is absent, null or matches nothing.
+	 */
+	private static Date parseDate(JSONObject json, String key) {
+		if ( !json.has(key) || json.isNull(key) ) {
+			return null;
+		}
+		Object value = json.opt(key);
+		if ( value instanceof Number ) {
+			return new Date(((Number) value).longValue());
+		}
+		String text = String.valueOf(value).trim();
+		if ( text.isEmpty() ) {
+			return null;
+		}
+		if ( text.matches("\\d+") ) {
+			try {
+				return new Date(Long.parseLong(text));
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch ( ParseException e ) {
+			// fall through to the other accepted forms
+		}
+		for ( SimpleDateFormat format : fallbackDateFormats ) {
+			try {
+				return format.parse(text);
+			} catch ( ParseException e ) {
+				// try the next pattern
+			}
+		}
+		return null;
 	}
 
 
